The submitted value shown for an evidence area gives only the day for a submitted copy, so two copies submitted on the same day look identical. Let a page choose, per view, to have the time included. Live areas should keep their label, and views that don't ask must read as they do today. With the time requested, a missing submitted date should give empty text.

getSubmittedValue is a ready-made display text: it returns the localized live label when getIsLive is true, and otherwise passes the submitted date to the locale's formatDate, which leaves out the time. That is compact, but it loses information when one area is submitted more than once in a day. getSubmittedDate already gives date and time in medium style, yet it knows nothing of the live label. A page that wants both has to test getIsLive and pick between two getters itself, repeating the decision getSubmittedValue exists to make.

I want the choice to sit on the view as a boolean property that is off by default. Callers already build an EvidenceAreaView and then fill it through setters, so one more setter fits how the class is used, and a page that reads getSubmittedValue as a plain property needs no new expression. A parameter on the getter would be harder to use from such a page, and always including the time would change every existing column. When the property is on and the area is not live, getSubmittedValue can hand over to getSubmittedDate, so the two texts cannot drift apart in style.

Take two submitted copies with a parent, one submitted on 14 March 2011 at 09:05 and the other the same day at 16:40. Today both produce the same text for 14 March 2011, in whatever form the locale uses. With the property on, each carries its own time in medium style and they can be told apart. With it off, both still go through formatDate and read as before. A live area gives the contentpicker.label.live.submission.label text either way, because the getIsLive test stays first.

The missing date needs some care. The present date branch calls getTime on the submitted date without a check, so a submitted copy with no date fails there. Through getSubmittedDate the same copy yields an empty string, which is that method's documented behaviour and seems right for a display column. I leave the date-only branch strict, since its comment states the assumption openly and changing it is a separate decision. That comment does have to say that the branch now also depends on the time not being requested, and the comment on getSubmittedDate, which contrasts itself with getSubmittedValue as the one that has the time, needs rewording too.

The searches that create these views never touch the new property, so their results keep the date-only text until a caller opts in. A test should pin down four cases: a live area with the property on still gives the label; a submitted copy with it off matches formatDate; the same copy with it on equals getSubmittedDate; and a submitted copy without a date gives an empty string when it is on. The property should also be checked to start as false on a fresh view.

@@ -22,6 +22,7 @@
   private int _submissionCount;
   private String _submissionContext;
   private int _readCount;
+  private boolean _showSubmittedTime = false;
 
   public EvidenceArea getEvidenceArea()
   {
@@ -50,16 +51,38 @@
     return true;
   }
 
+  /**
+   * Whether getSubmittedValue includes the time of day for a submitted area. Off by default.
+   */
+  public boolean isShowSubmittedTime()
+  {
+    return _showSubmittedTime;
+  }
+
+  public void setShowSubmittedTime(final boolean showSubmittedTime)
+  {
+    this._showSubmittedTime = showSubmittedTime;
+  }
+
+  /**
+   * Gives the live label for a live area and the submitted date for any other. The time of day
+   * follows the date only when isShowSubmittedTime is true.
+   */
   public String getSubmittedValue()
   {
     if(getIsLive())
     {
       return LocalizationUtil.getBundleString("portfolio", "contentpicker.label.live.submission.label");
     }
+    else if(_showSubmittedTime)
+    {
+      // Same text as getSubmittedDate, so a missing date gives an empty string here.
+      return getSubmittedDate();
+    }
     else
     {
-      // Reached only when the area has a parent and is submitted. It formats the submitted date
-      // without its time and assumes that date is set.
+      // Reached only when the area has a parent and is submitted, and the time is not wanted. It
+      // formats the submitted date without its time and assumes that date is set.
       return LocaleManagerFactory.getInstance().getLocale().formatDate(_evidenceArea.getSubmittedDate().getTime());
     }
   }
@@ -105,7 +128,8 @@
   }
 
   /**
-   * Unlike getSubmittedValue, gives both date and time in medium style. It returns an empty string
+   * Always gives both date and time in medium style, whether or not the area is live and whatever
+   * isShowSubmittedTime says. It returns an empty string
    * instead of failing when no date is set.
    */
   public String getSubmittedDate()
